While the excursion screen stays open, the same load result, or a newer one, can arrive again. Each arrival refills the form, so a parent who has corrected their name or typed over a restored answer silently loses that text. The opposite also happens: a date hidden once stays hidden, and an old cost or media block remains when the newer excursion has none.

A repeated load must keep whatever the parent has changed, show the date, cost and media of the latest excursion only, and not set up the same media again. The first load must look as it does today.

The load branch of onSuccess is written as if it runs once per screen, and nothing guarantees that. The activity registers one ExcursionCallback with type 0 on viewModel.uiState.asLiveData(), so the same callback object receives every load result for as long as that activity instance lives. If uiState is a StateFlow, which is probable, asLiveData stops collecting about five seconds after the screen goes to the background and collects again on return, which delivers the current value once more. A parent who leaves to look up a phone number and comes back can trigger exactly that.

The first consequence is lost input. The parent name field is set from the two name prefs on every load, with no look at what the field holds. When the excursion holds answers for this parent, the emergency contact, its number, the relationship, the parent's contact number, the child and the parent name are all written again with setText. Anything typed since the previous load disappears without a message.

The second consequence is leftovers. The catch block sets dateText.isVisible to false, but the successful path never makes the view visible again, so one unreadable date hides every later one. The cost text is only assigned when the cost is not empty, so an excursion without a cost keeps the amount from the result before it. The media label and viewer are switched on for a non-empty URL and never switched back.

Both problems have one cause: the callback remembers nothing between loads. It cannot tell text it wrote from text the parent wrote, and it cannot tell the layout's own state from the state an earlier load produced. I therefore want it to keep three things: the layout's starting state, the text it last left in each form field, and the URL it last gave mediaView.

The simplest alternative is a flag that skips the form after the first load. I reject it because a genuinely newer result could then never bring saved answers into fields the parent has not touched. Ignoring a result equal to the previous one is no better, because it depends on how DiaryModel implements equality and does nothing when the result really differs. Text watchers on six fields could mark them as changed, but they would also fire for our own setText calls and need a guard around each one. Comparing the field with the last text we put there needs no listeners.

So fillField has a single rule. If the field's current text differs from the text remembered for it, the parent has changed it and the call returns. Otherwise it writes the value and remembers what the field holds afterwards. I read the text back instead of storing the value, because an input filter on the field could shorten or reformat it, and a stored raw value would then make our own text look like the parent's.

The rule needs a starting point for fields that get nothing on the first load. Without one, a parent could type an emergency contact on an excursion with no saved answers, and a later result that does hold answers would overwrite it. rememberLayout therefore runs before anything is filled and records the current text of all six fields. On the first load every field matches its own recorded text, so every write goes through exactly as it does now.

Take a parent whose name prefs give "Ann Lee" and whose saved parentName is "A. Lee". The first load leaves "A. Lee" in the field, and the parent changes it to "Ann B. Lee". Today a second delivery writes "Ann Lee" and then "A. Lee", so the correction is gone. With the new rule, both writes compare "Ann B. Lee" with the remembered "A. Lee", both return, and the correction stays. If the parent had typed nothing, both writes would go through and the field would end at "A. Lee" again.

That double write is also why I do not treat text that equals the incoming value as untouched. If the parent changed "A. Lee" to "Ann Lee", the write from prefs would find its own value, record it as ours, and the next write would then replace it with "A. Lee". Comparing only with the remembered text avoids this trap. A field the parent deliberately clears is also respected, because an empty text differs from a non-empty remembered one.

For the display part, LayoutState holds the visibility of dateText, labelText and mediaView and the original text of costText. I keep the raw visibility values, not isVisible, because isVisible cannot distinguish INVISIBLE from GONE, and putting back a Boolean could alter the layout even on a first load. When a date parses, the view gets its layout visibility back. When the cost is empty, the layout's own text returns.

As an example, suppose the first result has cost "25" and an unreadable date, and the second has an empty cost and the date "2024-05-03". Under the present lines, the second result leaves "$25" on screen and the date stays hidden, although its text has been set. Under the new lines, the cost text returns to what the layout gave it and the date shows as May 03, 2024 in an English locale.

Media needs one more consideration. Calling setMedia again with the URL already loaded probably restarts or reloads the viewer, so showMedia makes the call only when the URL differs from shownMediaUrl. It still has to be checked that mediaView does not release its content when the screen stops and rely on a new call. I think that unlikely, because a short trip to the background brings no new result and so no new call today either. For an empty URL, both views return to their layout visibility, which only hides old media if the layout starts them hidden, as the code that turns them on suggests.

Some limits are deliberate. A recreated activity builds a new callback, so its first load fills every field as today. The saved signature is still loaded whenever there are answers, since it goes into an image and not into something the parent types. A result without answers for this parent leaves the fields as they are, except that an unchanged parent name is filled from the name prefs again. A child the parent has picked counts as changed text and stays, even if a newer excursion offers other children; whether the submit step catches that case still has to be checked.

Tests should deliver two results to the same callback. They should pin that a changed name and a changed contact number survive, that untouched fields take newer answers, and that text typed before any answers exist is not overwritten when answers appear. They should also cover an unreadable date followed by a readable one, a cost followed by none, and a media URL followed by none. Delivering the same URL twice should call setMedia once, and a single delivery should leave the screen as it is now.

@@ -4,14 +4,17 @@
  * fills the header, date, cost, logo and form fields from that model and from stored prefs. It
  * builds the activity's childNames and childIds lists that the child picker later reads, and
  * restores this parent's earlier answers when the excursion holds them. It then attaches click
- * handlers for the child field, the risk form link and the submit button. Any other type takes a
- * Boolean upload flag and shows a confirmation alert when it is true.
+ * handlers for the child field, the risk form link and the submit button. A load result can arrive
+ * more than once on the same screen. A later one refreshes what is shown, but leaves alone every
+ * form field the parent has changed since it was last filled. Any other type takes a Boolean upload
+ * flag and shows a confirmation alert when it is true.
  */
 package app.excursion
 
 import android.graphics.Paint
 import android.text.Html
 import android.text.format.DateFormat
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.di.StringResources
 import app.dortelio.helper.AppHelper
@@ -29,6 +32,24 @@
     private val type: Int
 ) : BaseViewModelObserver(activity) {
 
+    // What the layout gave the views that a load may leave without data.
+    private class LayoutState(
+        val dateVisibility: Int,
+        val costText: CharSequence,
+        val labelVisibility: Int,
+        val mediaVisibility: Int
+    )
+
+    // Null until the first load.
+    private var layoutState: LayoutState? = null
+
+    // The text this callback last left in each form field. A field holding any other text has been
+    // changed by the parent.
+    private val filledTexts = HashMap<TextView, String>()
+
+    // The URL mediaView was last given, or null before the first one.
+    private var shownMediaUrl: String? = null
+
     override fun onSuccess(data: Any?) {
         when (type) {
             0 -> {
@@ -39,21 +60,13 @@
                 diaryModel?.also {
                     activity.excursion = it
                     activity.getBinding().apply {
+                        // This has to run before any view is filled.
+                        val layout = rememberLayout()
                         footerText.text = activity.excursion.excursionTitle
                         homeWorkActionText.text =
                             Html.fromHtml(activity.excursion.description, Html.FROM_HTML_MODE_LEGACY)!!
                         signatureView.setHint(StringResources.signature)
-                        try {
-                            // The excursion date is read as yyyy-MM-dd and shown as MMM dd, yyyy.
-                            // If parsing throws, the date text is hidden and the rest of the load
-                            // still runs.
-                            val pattern = "yyyy-MM-dd"
-                            val sdf = SimpleDateFormat(pattern, Locale.US)
-                            val date = sdf.parse(activity.excursion.excursionDate)
-                            dateText.text = DateFormat.format("MMM dd, yyyy", date).toString()
-                        } catch (e: Exception) {
-                            dateText.isVisible = false
-                        }
+                        showDate(layout)
                         secondActionText.paintFlags =
                             secondActionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -63,17 +76,15 @@
                             .ifEmpty { "-" }
                         AppHelper.loadImage(activity, avatarImage, logoUrl, null)
 
-                        // With no cost, the cost text keeps whatever the layout gave it.
-                        if (activity.excursion.cost.isNotEmpty()) {
-                            costText.text = "\$${activity.excursion.cost}"
-                        }
+                        showCost(layout)
 
                         // Missing name prefs become empty strings, so two missing names leave the
                         // field holding a single space.
                         val firstName = AppHelper.prefs?.getString("pref_first_name", "") ?: ""
                         val lastName = AppHelper.prefs?.getString("pref_surname", "") ?: ""
 
-                        (contentBinding.parentNameField as CustomEditText).setText("$firstName $lastName")
+                        // A name the parent has typed since the last load is kept.
+                        fillField(contentBinding.parentNameField as CustomEditText, "$firstName $lastName")
                         // Each pref list is split on commas and every entry is trimmed. An empty
                         // pref splits to a single empty string, which the second branch below
                         // rejects.
@@ -129,12 +140,12 @@
                                 val parentPermissionModel =
                                     parentPermissions.sortedWith(SortKeyComparator(16))
                                         .first { it.parentId == userId }
-                                emergencyContactInput.setText(parentPermissionModel.emergencyContact)
-                                emergencyContactNoInput.setText(parentPermissionModel.emergencyContactNo)
-                                relationshipInput.setText(parentPermissionModel.relationship)
-                                parentContactNoInput.setText(parentPermissionModel.parentContactNo)
-                                (contentBinding.childField as CustomEditText).setText(parentPermissionModel.children)
-                                (contentBinding.parentNameField as CustomEditText).setText(parentPermissionModel.parentName)
+                                fillField(emergencyContactInput, parentPermissionModel.emergencyContact)
+                                fillField(emergencyContactNoInput, parentPermissionModel.emergencyContactNo)
+                                fillField(relationshipInput, parentPermissionModel.relationship)
+                                fillField(parentContactNoInput, parentPermissionModel.parentContactNo)
+                                fillField(contentBinding.childField as CustomEditText, parentPermissionModel.children)
+                                fillField(contentBinding.parentNameField as CustomEditText, parentPermissionModel.parentName)
 
                                 // The saved signature goes into the icon image, not the signature
                                 // pad, so the pad stays empty and a fresh signature is needed to
@@ -143,13 +154,7 @@
                             }
                         }
 
-                        // The media label and viewer keep their layout visibility unless the
-                        // excursion has a media URL.
-                        if (activity.excursion.mediaUrl.isNotEmpty()) {
-                            labelText.isVisible = true
-                            mediaView.isVisible = true
-                            mediaView.setMedia(activity, activity.excursion.mediaUrl, null)
-                        }
+                        showMedia(layout)
 
                         // The type 1 handler opens the risk-management form, and the type 2
                         // handler checks the form and submits it.
@@ -186,4 +191,70 @@
             }
         }
     }
+
+    // Only the first call reads the views. Later calls return what it read, because by then the
+    // views hold loaded data.
+    private fun rememberLayout(): LayoutState {
+        layoutState?.let { return it }
+        return activity.getBinding().run {
+            listOf<TextView>(
+                contentBinding.parentNameField as CustomEditText,
+                contentBinding.childField as CustomEditText,
+                emergencyContactInput,
+                emergencyContactNoInput,
+                relationshipInput,
+                parentContactNoInput
+            ).forEach { filledTexts[it] = it.text.toString() }
+            LayoutState(
+                dateText.visibility, costText.text, labelText.visibility, mediaView.visibility
+            ).also { layoutState = it }
+        }
+    }
+
+    private fun fillField(field: TextView, value: CharSequence?) {
+        if (field.text.toString() != filledTexts[field]) return
+        field.text = value
+        // The text is read back because an input filter may have altered the value.
+        filledTexts[field] = field.text.toString()
+    }
+
+    private fun showDate(layout: LayoutState) {
+        val dateText = activity.getBinding().dateText
+        try {
+            // The excursion date is read as yyyy-MM-dd and shown as MMM dd, yyyy. If parsing
+            // throws, the date text is hidden and the rest of the load still runs.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = sdf.parse(activity.excursion.excursionDate)
+            dateText.text = DateFormat.format("MMM dd, yyyy", date).toString()
+            dateText.visibility = layout.dateVisibility
+        } catch (e: Exception) {
+            dateText.isVisible = false
+        }
+    }
+
+    // With no cost, the cost text shows whatever the layout gave it.
+    private fun showCost(layout: LayoutState) {
+        val cost = activity.excursion.cost
+        activity.getBinding().costText.text =
+            if (cost.isNotEmpty()) "\$$cost" else layout.costText
+    }
+
+    // The media label and viewer have their layout visibility unless the excursion has a media URL.
+    private fun showMedia(layout: LayoutState) {
+        val mediaUrl = activity.excursion.mediaUrl
+        activity.getBinding().apply {
+            if (mediaUrl.isNotEmpty()) {
+                labelText.isVisible = true
+                mediaView.isVisible = true
+                // The same URL is not set twice, so media already loaded is left alone.
+                if (mediaUrl != shownMediaUrl) {
+                    mediaView.setMedia(activity, mediaUrl, null)
+                    shownMediaUrl = mediaUrl
+                }
+            } else {
+                labelText.visibility = layout.labelVisibility
+                mediaView.visibility = layout.mediaVisibility
+            }
+        }
+    }
 }
